When the reward dialog opens, no amount button is ever checked, even though a default amount is already set and will be sent if the user confirms straight away. The user therefore cannot see what they are about to send until the confirmation appears. Screens that open the dialog also have no way to suggest a different starting amount. The dialog should show the starting amount as the checked button when one carries it, and callers should be able to choose that starting amount before or after showing the dialog.

Today `money` starts at 888. It changes only inside `onCheckedChangeListener`, when a radio button becomes checked and its tag is parsed with `Integer.parseInt`. `initView` attaches that listener to every `RadioButton` in the rows of `pnlButtons`, but it never checks any of them. When the dialog opens, the grid shows nothing selected. Yet if the user presses submit at once, the confirmation text is formatted with `money` and `submit()` posts `money` as the amount, which is 888. The screen and the amount that will be sent disagree until the user taps a button. There is also no way for a host screen to start the dialog at another amount. The only public setter is `setBack`, and `money` is private.

The fix has two parts. First, whenever the amount is applied to the buttons, the button whose tag matches it should end up checked, and every other button unchecked. Second, a public setter should let a caller choose the starting amount. The setter is a new method. Callers must call it by name, so I call it `setDefaultMoney(int)`. The existing constructor keeps its signature. The callers that build the dialog today pass a room id, a theme, a recipient and a gift type. I do not want to touch that list, and a new constructor overload would only multiply the ways to build the dialog.

For the matching, I keep to the structure `initView` already relies on. `pnlButtons` holds only `LinearLayout` rows, and the rows hold only `RadioButton`s. A helper walks those rows the same way and compares each button's tag, as text, with `String.valueOf(amount)`. It skips a null tag rather than calling `toString` on it, because merely looking for a match should not crash on a button that is never selected. The first match wins. The helper sets `money` directly before it touches any button. It then calls `setChecked(true)` on the match. That goes through the existing listener, which parses the same tag and unchecks the other buttons, so the exclusivity logic lives in one place. Setting `money` first matters when the match is already checked. In that case `setChecked(true)` fires no change, and the listener would never run.

When no button carries the amount, the helper unchecks every button. Each `setChecked(false)` calls the listener with `isChecked` false, which does nothing. So there is no recursion, and `money` keeps the requested amount. This lets a caller ask for an amount outside the grid. The confirmation and the request still name that amount, and the grid honestly shows nothing selected. A user tap later replaces it with the tapped button's value, exactly as today.

`initView` calls the helper with the current `money` right after the listeners are wired. Because the listener is attached before the check, the match goes through the normal path. A `Dialog` creates its views in `onCreate` on the first show. So a setter call made before `show()` only stores the value, and `initView` applies it. A call made afterwards finds `pnlButtons` non-null and applies the value at once. That call must happen on the UI thread, like any other view change, and I say so in the setter's comment. A later call overrides whatever the user had tapped, which is what "set the amount" should mean.

I reject zero and negative amounts with an `IllegalArgumentException` instead of ignoring them. Silently keeping the old value would hide a caller's mistake, and a reward of zero or less makes no sense to post to `/reward`. The existing default of 888 is positive, so the path without the setter is unaffected by this check.

Here are two examples, since I know nothing of the layout's actual tags. First, suppose a caller never uses the setter. Under the present lines, the dialog opens with nothing checked and submitting confirms 888. Under the new lines, if some button is tagged "888", that button appears checked and 888 is still sent. If no button is tagged "888", nothing is checked, exactly as before, and 888 is sent. Second, suppose a caller calls `setDefaultMoney(100)` before showing the dialog and a button is tagged "100". That button opens checked and `money` is 100. If the caller calls `setDefaultMoney(250)` and no button is tagged "250", nothing is checked and the confirmation names 250.

The only behaviour existing callers may notice is the preselection in the first case. It is visible in the UI but changes neither the request nor the callback. `ShowRewardAnimation` still receives whatever `money` holds at success. A test that opens the dialog and expects no button checked would probably need a look, if the layout really carries an 888 tag.

The comment on `money` currently says it is the amount sent "when no radio button has been checked". That stays true, but it no longer explains where the starting value comes from or why no button may be checked. I rewrite it to cover the setter and the no-match case. The comment on the listener stays accurate. The new unchecking loop relies on exactly the non-recursion it describes.

A test should pin down several things. After `setDefaultMoney` with a tagged amount and then `show()`, exactly one radio button is checked and the confirmation uses that amount. With an amount that has no button, none is checked and `submit()` posts that amount. Calling the setter after `show()` moves the check. A non-positive amount throws and leaves the previous amount in place.

@@ -59,8 +59,25 @@
     }
 
     /**
-     * Amount sent when no radio button has been checked; each check replaces it with that button's
-     * tag value.
+     * Sets the amount offered when the dialog opens. The radio button whose tag equals the amount
+     * is checked; if no button carries it, none is checked and the amount is still sent as given.
+     * Call on the UI thread. Before the dialog is shown the value is applied when its views are
+     * created; afterwards it replaces the current choice at once.
+     */
+    public void setDefaultMoney(int money) {
+        if (money <= 0) {
+            throw new IllegalArgumentException("money must be positive: " + money);
+        }
+        this.money = money;
+        if (pnlButtons != null) {
+            checkButtonForMoney(money);
+        }
+    }
+
+    /**
+     * Amount sent. Starts at 888 or at the value given to setDefaultMoney, which also checks the
+     * matching radio button when one exists; each check replaces it with that button's tag value.
+     * When no button matches, none is checked and this value is sent unchanged.
      */
     private int money = 888;
     private int roomId;
@@ -190,6 +207,10 @@
                 rdo.setOnCheckedChangeListener(onCheckedChangeListener);
             }
         }
+
+        // Shows the starting amount as the checked button, so the grid matches what a submit
+        // without any tap would send.
+        checkButtonForMoney(money);
     }
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -216,6 +237,37 @@
     };
 
     /**
+     * Sets money to amount and checks the radio button whose tag equals it; the listener then
+     * unchecks the others. When no button carries the amount, every button is unchecked, which the
+     * listener ignores, and money keeps the amount.
+     */
+    private void checkButtonForMoney(int amount) {
+        money = amount;
+        String wanted = String.valueOf(amount);
+        RadioButton match = null;
+        for (int i = 0; i < pnlButtons.getChildCount(); ++i) {
+            LinearLayout row = (LinearLayout) pnlButtons.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); ++j) {
+                RadioButton rdo = (RadioButton) row.getChildAt(j);
+                Object tag = rdo.getTag();
+                if (match == null && tag != null && wanted.equals(tag.toString())) {
+                    match = rdo;
+                }
+            }
+        }
+        if (match != null) {
+            match.setChecked(true);
+            return;
+        }
+        for (int i = 0; i < pnlButtons.getChildCount(); ++i) {
+            LinearLayout row = (LinearLayout) pnlButtons.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); ++j) {
+                ((RadioButton) row.getChildAt(j)).setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Picks the panel by whether a ticket exists, then prefills the message with a random entry
      * from RewardWords; an empty array would make nextInt throw.
      */
